Links tapped inside the in-app browser screen open in the same view, but there is no way to step back through them. The back key closes the whole screen, so one stray tap means starting over from wherever the screen was opened. When a url is supplied, the heading page is loaded first and then immediately replaced, leaving an entry in the history that was never shown. Recreating the screen, for example on rotation, probably reloads the first page and drops wherever the user had navigated to.

The back key should walk back through the pages visited here and close the screen only when there is nothing left to go back to. The visited pages should survive the screen being recreated, and history should hold only pages that were actually shown. The right button should still close the screen at once.

The screen builds a small HTML page from the escaped title and the raw rich extra and loads it with loadDataWithBaseURL. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView. If a url extra is present, it also calls loadUrl, and that load replaces the heading page. Every navigation therefore piles up in the WebView's own back/forward list. Nothing on the screen ever reads that list. The activity does not handle the back key, so the key probably falls through to the default behaviour and finishes the activity. All browsing done inside the page is thrown away in one press.

There are two further weaknesses on the same path. First, in the url case the heading page is loaded and then overridden straight away. The WebView still gets an entry for it, because the historyUrl argument is null and therefore defaults to about:blank. If back did navigate, the user would end up on a heading page they never saw before the screen closed. Second, onCreate always loads the first page from the intent extras. If the activity is recreated, the user is probably sent back to the start. That is unless the manifest declares configuration changes for it, which still has to be checked.

The fix I want is to let the back key consume the WebView's history first. I will override onKeyDown so that KEYCODE_BACK calls webview.goBack() and returns true when webview.canGoBack(). Otherwise it hands over to super.onKeyDown, which keeps today's closing behaviour once the history is exhausted. I prefer this over onBackPressed because BaseActivity may well intercept keys itself. Calling super for every other case leaves whatever it does intact. The right button stays bound to finish(), so there is still a one-tap way out. That distinction is worth keeping. The back key now means "previous page" and the right button means "leave".

For the stray entry, I will load either the url or the heading page, never both. The code comment already says the url replaces the heading, so in the url case the heading was never visible. Skipping it changes nothing on screen and removes the extra history entry. I will also install the WebViewClient before the first load instead of after it. The client then applies from the very first navigation rather than depending on how quickly the initial load starts.

For recreation, I will save the WebView's state in onSaveInstanceState with webview.saveState(outState), after calling super. In onCreate, when savedInstanceState is non-null, I will call webview.restoreState. Only if that returns null, meaning nothing could be restored, does the screen load its first page from the extras as it does now. That keeps the fallback identical to today for a fresh start and for a failed restore. I use WebBackForwardList only to hold the return value, and KeyEvent for the key constant. Both need imports. The header comment at the top of the file also has to change, because it currently says the url is loaded "instead" without mentioning back navigation.

Take a url extra of http://a/ and a tap on a link to http://a/b. Under the present lines the history is about:blank (the heading page), then http://a/, then http://a/b. One press of back closes the screen. Under the new lines the history is http://a/ followed by http://a/b. The first press of back shows http://a/, and the second press closes the screen. Now take no url, a rich extra with a link, and a tap on that link. Today back closes the screen. Afterwards back returns to the heading-plus-rich page. The WebView probably keeps the loaded data in that entry, so the content should reappear rather than a blank page. That still has to be confirmed on a device.

There are some edge cases. With no url and nothing tapped, canGoBack is false and back closes the screen exactly as before. A null title still becomes the empty string before the heading is built, and a null rich extra still shows only the heading; that branch is unchanged apart from its position. restoreState can return null for a bundle that holds no WebView state. In that case the screen simply loads from the extras. saveState is called on a WebView that onCreate always assigns, so it is set by the time state is saved. The share button still sends titleStr, which comes from the extras again on recreation, so sharing is unaffected.

The program probably registers this class as its web browser activity in an intent map, and a browser test already drives it through the share button. Neither relies on the back key or on the loading order, so both should keep working. A test should pin down four things. Opening with a url and following one link, then pressing back, leaves the screen open on the first url. A second back finishes the activity. Pressing back with no history finishes the activity straight away. Recreating the activity after following a link keeps the WebView on the followed page rather than the starting one.

@@ -1,16 +1,19 @@
 /*
  * Shows a page whose top is an HTML-escaped heading built from the "title" extra, followed by raw
- * HTML from the "rich" extra. If a "url" extra is given, that address is loaded into the same
- * WebView instead. Every link followed inside the page stays in this WebView. A share button sends
- * the title, and the right button closes the screen.
+ * HTML from the "rich" extra. If a "url" extra is given, only that address is loaded into the same
+ * WebView instead. Every link followed inside the page stays in this WebView, the back key steps
+ * back through those pages before closing the screen, and the visited pages are kept when the
+ * screen is recreated. A share button sends the title, and the right button closes the screen.
  */
 package com.brimeria;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +52,6 @@
 		// unescaped.
 		String head = "<p><h3 align=\"center\">"+TextUtils.htmlEncode(titleStr)+"</h3>";
 		
-		// With no rich extra, only the heading is shown.
-		webview.loadDataWithBaseURL(null, head+(rich==null ? "" : rich), "text/html", "UTF-8", null);  
 		// Returning true after loading the link here keeps navigation inside this WebView rather
 		// than handing it to another app.
 		webview.setWebViewClient(new WebViewClient(){
@@ -60,10 +61,21 @@
 		        return true;
 		    }
 		});
-		// When a url is present, it replaces the heading and rich content that were loaded just
-		// above.
-		if(url!=null){
-			webview.loadUrl(url);
+		// After the screen is recreated, the saved pages and history are brought back instead of
+		// loading the first page again.
+		WebBackForwardList restored = null;
+		if(savedInstanceState!=null){
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if(restored==null){
+			if(url!=null){
+				// A url replaces the heading and rich content, so only the address is loaded and
+				// going back does not stop at a page that was never shown.
+				webview.loadUrl(url);
+			}else{
+				// With no rich extra, only the heading is shown.
+				webview.loadDataWithBaseURL(null, head+(rich==null ? "" : rich), "text/html", "UTF-8", null);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		right_button = (ImageView) findViewById(R.id.right_button);
@@ -76,6 +88,24 @@
 		right_button.setLayoutParams(rl);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in this WebView so a recreated screen shows the same place.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through links followed inside the page; only when there
+		// is nothing left to go back to does it close the screen as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClickRightButton2(View view){
 		// The share call passes the page title together with a fixed image address.
 		SystemUtil.doShare(this, titleStr, "http://www.shopvendor.example/theme/default/images/logo.gif");
